Chat rows share a progress spinner and a failure icon, but the message row base only holds the two views. It gives no common way to show that a message is being sent or has failed, and tapping the failure icon offers no shared way to try again. We want any row to be able to show "sending", "failed" or neither, and the screen to be told which message the user wants resent when they tap the icon. A reused row must not carry this state over to a different message. Rows that don't use this should behave as they do now.

The base class declares mPbMessage, documented as the sending progress, and mIvMessageStatus, documented as the exclamation mark for a failed send. Both are protected fields and nothing more. For the timestamp there is a proper operation: the list adapter calls updateTime(showTime) on whatever row it holds. For the send state there is no equivalent, so an adapter working through the base type has no way to say "this one failed", and a concrete row has to manage two separate visibilities on its own.

The second half of the gap is the tap. A failure icon is only useful if the user can act on it, and the only click helper around here is bindLinkClick, which opens a web page. Resending is not something a row should do itself, because it needs whatever owns the connection. What the row can do is report the message it is showing and let the screen decide.

I want one operation taking a state, not separate show and hide calls for each view. The two views are mutually exclusive in meaning: a message is being sent, has failed, or is neither. With a single updateSendState the spinner and the icon are always set together, so a row cannot end up showing both through this route. Three int constants are enough, and the name follows updateTime, which callers already know.

Either view may be absent from a given layout, so each is checked before its visibility is set, and a layout with only one of them still works. Passing SEND_STATE_SENDING gives a visible spinner and a gone icon, SEND_STATE_FAILED gives the reverse, and anything else hides both. GONE is the right hidden value because an empty gap beside the bubble would look odd.

Row reuse is the part that needs care. The adapter takes its row from convertView.getTag(), so one row object serves many messages. If I remember a state on the row and never clear it, message B inherits the failure icon of message A. So binding has to notice that the message has changed and drop the old state before the concrete row gets to run, which leaves bindItem free to set a fresh state for the new message.

There are two binding routes, onBindData and bindDataAt, and I don't know whether the parent class runs only one of them or both for a single bind. Clearing unconditionally in both would be risky: if bindItem sets "failed" and the other route runs afterwards, the icon would vanish. Comparing the incoming message with the remembered one avoids that, since the second call for the same object does nothing. The cost is that rebinding the same object keeps its last state until someone updates it, which I think is correct, because it is still the same message.

Take a row showing message A as failed and then bound to message B at position 7. Under the present lines bindDataAt simply calls dispatchBind(B, 7), so an icon made visible for A stays visible unless the concrete row hides it. Under the new lines trackSendMessage sees that B is not A, remembers B, finds the state at 2 and sets it to 0, which hides both views; only then does dispatchBind(B, 7) run.

Now take a row that never uses the feature. Its state is 0, so a change of message only updates the remembered reference and touches no view. That matters because some concrete rows, probably the text one, may already set these two views themselves, and I don't want the base to fight them. Moving those rows to the shared operation can be done later and isn't needed for this to work.

For the tap, the listener goes on the icon only when someone asks for it. Attaching one up front would make the icon clickable in every row, and a tap that used to fall through to the bubble would be swallowed. Passing null takes the listener off and also clears the clickable flag, because setOnClickListener turns that flag on even for a null argument. The click handler reads the remembered message when the tap happens, so one listener set on a reused row always reports the message on display.

On a tap in the failed state, the row switches to "sending" first and then calls the listener with the message. The order matters: if the resend fails immediately and the listener sets the row back to failed, that result must win. Switching first also hides the icon, and the check for the failed state turns a second tap into a no-op, so a quick double tap reports one resend. If a concrete row makes the icon visible directly, the state is still 0 and the tap reports nothing; this is why the listener is documented as working with updateSendState.

One detail concerns construction. The parent constructor probably calls initView, and a concrete row could set the resend listener or a state from its own lookup step. Fields with explicit initializers would be overwritten after that constructor returns, so the state and message fields have none and rely on the defaults of 0 and null. A short comment records this, since adding "= SEND_STATE_NONE" would look like a harmless tidy-up. The listener itself lives on the icon, so no field is needed for it.

A test should pin down the visibility pair for each of the three states, including a layout lacking one of the views. It should check that binding a different message hides a failure shown earlier, that binding the same object again keeps it, and that a row never given a state has its views left alone. For the tap, it should check that the listener receives the currently bound message once, with the spinner already showing. A screen that learns the result later must still make sure the row shows the same message before updating it; the Javadoc says so.

@@ -3,7 +3,9 @@
  * each subclass find its own views and bind a message. Binding arrives by two routes: onBindData
  * calls the optional onBindMessage hook, while bindDataAt goes through dispatchBind to the
  * required bindItem. updateTime reads the bound data as a MessageBean to show its time, and
- * bindLinkClick lets any subclass open a link in WebViewActivity.
+ * bindLinkClick lets any subclass open a link in WebViewActivity. updateSendState drives the
+ * progress and failure-icon views together, and setOnResendListener reports a tap on the icon of a
+ * failed message; both binding routes clear that state when the row moves to another message.
  */
 package push.module.chat.item;
 
@@ -37,6 +39,23 @@
     /** 感叹号：发送失败 */
     protected ImageView mIvMessageStatus;
 
+    /** 发送状态：无，进度和感叹号都隐藏 */
+    public static final int SEND_STATE_NONE = 0;
+
+    /** 发送状态：发送中，显示进度 */
+    public static final int SEND_STATE_SENDING = 1;
+
+    /** 发送状态：发送失败，显示感叹号 */
+    public static final int SEND_STATE_FAILED = 2;
+
+    // No initializers on these two: a value set while the super constructor is still running
+    // would be overwritten by them.
+    /** 当前发送状态 */
+    private int mSendState;
+
+    /** 发送状态所属的消息 */
+    private M mSendMessage;
+
     public BaseMessageView(Context context) {
         super(context);
     }
@@ -67,12 +86,15 @@
     protected void onBindData(Object data) {
         // This cast to M is unchecked: data of another type only fails later, where a subclass
         // casts it to its concrete bean.
+        trackSendMessage((M) data);
         onBindMessage((M) data);
     }
 
     /** 绑定数据及位置 */
     @Override
     protected void bindDataAt(Object data, int position) {
+        // Done before dispatchBind, so a state that bindItem sets for the new message is kept.
+        trackSendMessage((M) data);
         dispatchBind((M) data, position);
     }
 
@@ -102,6 +124,58 @@
         }
     }
 
+    /** 记录当前消息，换成另一条消息时清除旧的发送状态 */
+    private void trackSendMessage(M message) {
+        // Both binding routes may run for one message; the second must not clear its state.
+        if (message == mSendMessage) {
+            return;
+        }
+        mSendMessage = message;
+        // Rows that never use updateSendState keep full control of their own views.
+        if (mSendState != SEND_STATE_NONE) {
+            updateSendState(SEND_STATE_NONE);
+        }
+    }
+
+    /**
+     * 更新发送状态，作用于当前绑定的消息；异步回调时需先确认该View仍显示同一条消息
+     */
+    public void updateSendState(int state) {
+        mSendState = state;
+        if (mPbMessage != null) {
+            mPbMessage.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (mIvMessageStatus != null) {
+            mIvMessageStatus.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置点击感叹号重发的监听，配合updateSendState使用；传null取消
+     */
+    public void setOnResendListener(final OnResendListener listener) {
+        if (mIvMessageStatus == null) {
+            return;
+        }
+        if (listener == null) {
+            mIvMessageStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mIvMessageStatus.setClickable(false);
+            return;
+        }
+        mIvMessageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSendState != SEND_STATE_FAILED || mSendMessage == null) {
+                    return;
+                }
+                // Switch first, so a state set by the listener itself is the one that stays.
+                updateSendState(SEND_STATE_SENDING);
+                listener.onResend(mSendMessage);
+            }
+        });
+    }
+
     /** 链接点击跳转 */
     protected void bindLinkClick(final String url, final String title, View root) {
         // Setting the listener replaces any earlier one on root, so a view bound again opens only
@@ -116,4 +190,10 @@
             }
         });
     }
+
+    /** 重发监听 */
+    public interface OnResendListener {
+        /** 用户点击了发送失败消息的感叹号 */
+        void onResend(MessageBean message);
+    }
 }
